Inverting a field element in place silently produces a wrong number: when `invert` gets the same array for input and output, or its input sits in `scratch5`, nothing fails but the result is not the inverse. Make it return the right inverse whichever ten-limb arrays are passed. Results for separate arrays must stay as they are. It may overwrite more of the instance's working arrays, provided that is documented.

`invert` raises value to p - 2 with a fixed chain of multiplications. It builds the running power directly in result, keeps the repeated squares in temp, which is `scratch5`, and goes back to value three times at the very end. So it needs value intact from the first line to the last, yet it starts writing result right after the first ten squarings. If both names refer to one array, the input is gone at that point. The comment admits this and forbids the overlap, but nothing enforces it, and the caller just gets ten plausible limbs. Since `multiply(temp, temp, temp)` is used freely in the same method, a reader can easily assume that `invert` tolerates the same thing.

The element p - 1, which is minus one, shows it well because it is its own inverse. Called in place today, the chain reaches the closing steps with minus one in result. The two squarings make it 1, and each later multiplication by value is only another squaring, because value is result. The answer is 1, not p - 1. With the input in `scratch5` and a separate result, the first squaring already replaces the input with 1, and the answer is 1 again. With the input held safely, the three closing multiplications each bring back minus one, and the answer is p - 1 in both cases.

I want the input copied before anything else is written, and the running power kept in an array of the instance, so that result is touched only by the last multiplication. Copying the input alone would fix the in-place call, but a result in `scratch5` would still collide with temp, and I would have to keep half of the warning. Throwing when the arrays match would turn a reasonable call into an error. Fresh local arrays would work too, but they would hold intermediates that `clear`, described as wiping every buffer, could not reach, so I prefer `scratch6` and `scratch7` next to `scratch5`.

The cost is that `invert` now overwrites two more working arrays. `PublicKeyDeriver` inverts `scratch3` into `scratch4` and then multiplies `scratch1` by the result, so none of the arrays it relies on are among the three. An input that itself lies in `scratch5` or `scratch7` is still inverted correctly but does not survive the call, and the comments should say so. When it already is `scratch6`, the copy onto itself is harmless. The sequence of squarings and multiplications stays the same, so the exponent and the results for separate arrays do too.

A test should invert p - 1 in place and expect p - 1, then invert an ordinary element such as 9 both in place and into a separate array, expecting equal limbs and a product of 1 with the original. It should repeat that with the input, and then the result, in each of `scratch5`, `scratch6` and `scratch7`, and check that an input outside those arrays is unchanged when result is separate.

@@ -4,6 +4,7 @@
  * arrays that the ladder and helpers work in, so one instance must not run two computations at
  * once. The caller loads the base coordinate into scratch0 and the ladder's starting pairs into
  * scratch1 to scratch4, calls scalarMult, then reads x2 and z2 from scratch1 and scratch3.
+ * invert overwrites scratch5 to scratch7 while it works and may put its result over its input.
  * multiply and add finish by reducing modulo p through reduceWide or normalize. clear wipes every
  * buffer once the result has been taken.
  */
@@ -225,36 +226,40 @@
         reduceWide(10, result, this.carryScratch);
     }
 
-    // result = value^(p - 2), the inverse modulo p.
+    // result = value^(p - 2), the inverse modulo p. result may be the same array as value.
     public final void invert(int[] result, int[] value) {
-        // temp is scratch5, so neither argument may be scratch5. result must also differ from
-        // value, which is read again after result is first written.
+        // value is copied before anything else is written, and result is written only by the last
+        // multiply, so either argument may be any ten-limb array, scratch5 to scratch7 included.
+        // Whatever those three held before the call is lost.
         int[] temp = this.scratch5;
-        multiply(temp, value, value);
+        int[] base = this.scratch6;
+        int[] power = this.scratch7;
+        System.arraycopy(value, 0, base, 0, 10);
+        multiply(temp, base, base);
         for (int i = 0; i < 9; i++) {
             multiply(temp, temp, temp);
         }
-        multiply(result, temp, value);
+        multiply(power, temp, base);
         for (int round = 0; round < 23; round++) {
             for (int i = 0; i < 10; i++) {
                 multiply(temp, temp, temp);
             }
-            multiply(result, result, temp);
-        }
-        multiply(temp, result, result);
-        multiply(result, result, temp);
+            multiply(power, power, temp);
+        }
+        multiply(temp, power, power);
+        multiply(power, power, temp);
         for (int i = 0; i < 8; i++) {
             multiply(temp, temp, temp);
-            multiply(result, result, temp);
-        }
-        multiply(result, result, result);
-        multiply(result, result, result);
-        multiply(result, result, value);
-        multiply(result, result, result);
-        multiply(result, result, result);
-        multiply(result, result, value);
-        multiply(result, result, result);
-        multiply(result, result, value);
+            multiply(power, power, temp);
+        }
+        multiply(power, power, power);
+        multiply(power, power, power);
+        multiply(power, power, base);
+        multiply(power, power, power);
+        multiply(power, power, power);
+        multiply(power, power, base);
+        multiply(power, power, power);
+        multiply(result, power, base);
     }
 
     // Subtracts p in constant time when the value is not below it.
